The zeeplog text file only ever grows. Every call appends to the same file, and nothing bounds its size, so on a device that runs for weeks the log can take a lot of storage and become hard to open or share. The log should now stay within a fixed size: when it gets too large, the current content moves aside into a small, numbered set of older files, and the oldest is dropped. The storage state is also read only once when the class loads. It should be checked again on every call, so that mounting or unmounting media is noticed.

At present `addRecordToLog` builds the file under the app's files folder as `filename + ".txt"` and creates it if it is missing. It then opens a `FileWriter` in append mode and writes the message, a CRLF and a further line separator. There is no upper bound anywhere. Each message adds its own length plus the two line endings, and the file is never truncated or replaced, so it grows for as long as the app keeps logging.

There is a second problem in the same method. The storage check compares against the static `state`, and that field is assigned only in its initializer. The comment above it already admits this: the value is read once at class load, so later mount or unmount changes are never seen. If the app starts while the media is unavailable, nothing is logged for the rest of the process. The reverse also holds: after the media goes away, the method still tries to write. A rotation feature that renames files depends even more on an accurate mount state, so I refresh `state` from `Environment.getExternalStorageState()` at the top of every call and rewrite that comment to match.

For the size limit I rotate the file instead of truncating it. Truncation throws away exactly the recent history that is most useful. Rotation keeps the last few chunks and still bounds the total. I add two private constants: `MAX_LOG_BYTES` at 1024 * 1024, and `MAX_BACKUPS` at 3. The worst case is then about four times the limit on disk: the live file plus three backups. The constants are private and the public surface stays the same. Callers hold a `Logger` field and use the static method, so neither is affected.

The rotation runs just after `yourFile_` is built and before its existence check. That order matters. Once the live file is renamed away, the existing `!yourFile_.exists()` branch creates a fresh empty file, and the append writes the new message into it. No new creation logic is needed, and a message is never lost to the rotation itself. The check uses `length() >= MAX_LOG_BYTES` on the file as it stands before the write. So a single large message can push the file somewhat over the limit, and the next call rotates it. That is acceptable for a log.

Backups sit in the same directory as the live file, named `filename + "." + i + ".txt"`. The shift runs from the highest index downward. First the file at `MAX_BACKUPS` is deleted. Then each `i` from `MAX_BACKUPS - 1` down to 1 is renamed to `i + 1`. Last, the live file becomes `.1.txt`. Going downward means no rename ever lands on a file that still exists. Paths are built from `getParentFile()` of the live file, not by repeating the hard-coded folder string, so the two cannot drift apart.

Edge cases. If the oldest backup exists but cannot be deleted, I return without renaming anything. The live file keeps growing for that call, which is better than a rename failing halfway and dropping a chunk. `renameTo` can also return false. In that case the live file simply stays in place and appending continues, which is today's behaviour. A missing live file returns early, so a first-ever call behaves exactly as it does now. The rotation runs only inside the `"mounted"` branch. Read-only or absent media still writes nothing, as before.

Two examples. Suppose the live file is 500 bytes and the message is "start". Under the present lines and the new lines alike, "start", CRLF and a line separator are appended, and the file grows a little. Now suppose the live file is 1,048,600 bytes, and `zeeplog.1.txt` and `zeeplog.2.txt` already exist. Today the message is appended and the file passes 1 MiB. With the change, `zeeplog.2.txt` becomes `zeeplog.3.txt`, `zeeplog.1.txt` becomes `zeeplog.2.txt`, and the full file becomes `zeeplog.1.txt`. A new `zeeplog.txt` is then created that holds only the new message.

I deliberately leave the per-line format alone: the CRLF plus newline, and the append mode. Anything that reads or collects `zeeplog.txt` still finds the same file name and the same entry layout. It only ever sees the most recent chunk, and older chunks sit beside it under predictable names. I also leave the unused `/storage/emulated/0/zeeplog` directory creation alone, because it is unrelated to size.

A test should write into a temporary directory with a file already at or over the limit and assert the following. After one call the live file contains only the new message. The previous content now sits in `.1.txt`. After enough further rotations the count never exceeds three backups, and the oldest content is gone. A file just under the limit must not rotate. A missing file must not produce any backup.

@@ -13,14 +13,24 @@
  */
 public class Logger {
     /**
-     * Read once when the class loads, so later mount or unmount changes are never seen.
+     * Refreshed at the start of every call, so mount or unmount changes are noticed.
      */
     static String state = Environment.getExternalStorageState();
     static boolean isExternalStorageAvailable = false, isExternalStorageWriteable = false;
     private static String filename = "zeeplog";
+    /**
+     * Once the log reaches this size it is moved aside before the next message is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the live log; older ones are deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
     public static FileHandler logger;
 
     public static void addRecordToLog(String message) {
+        state = Environment.getExternalStorageState();
+
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
             isExternalStorageAvailable = isExternalStorageWriteable = true;
@@ -45,6 +55,9 @@
             }
 
             File yourFile_ = new File("/storage/emulated/0/Android/data/com.solletec.app/files/" + filename + ".txt");
+            // Move a full log aside first; the check below then starts a fresh file.
+            rotateIfNeeded(yourFile_);
+
             if (!yourFile_.exists()) {
                 try {
                     // A failure here is only printed; the FileWriter below will then throw and be
@@ -72,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Shifts filename.1.txt .. filename.(MAX_BACKUPS-1).txt up by one, drops the oldest and
+     * renames the live log to filename.1.txt when it has reached MAX_LOG_BYTES.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        File oldest = new File(dir, filename + "." + MAX_BACKUPS + ".txt");
+        if (oldest.exists() && !oldest.delete()) {
+            // Could not make room; keep appending rather than losing a backup.
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, filename + "." + i + ".txt");
+            if (from.exists()) {
+                from.renameTo(new File(dir, filename + "." + (i + 1) + ".txt"));
+            }
+        }
+        logFile.renameTo(new File(dir, filename + ".1.txt"));
+    }
 }
